Two of the screen's views animate only once. Tapping the rotating view or the shrinking view a second time does nothing, because each tap animates to the same fixed angle or scale. Repeat taps on these two views should toggle them back to their resting state and then out again.

The tllpxcwcdm handler calls rotation(184) and the koszveahxlr handler calls scaleX and scaleY with 0.2078191f. These ViewPropertyAnimator targets are absolute. After the first animation ends, every later tap animates from the target to the same target. The comment above the rotation even says that later taps leave the view where it is. The shrunken view in particular stays at about a fifth of its size for the life of the activity, and the user has no way to bring it back.

The new behaviour picks each tap's target from the view's current property. Other handlers in the file already use relative-looking values such as translation offsets, but switching to rotationBy or a relative scale would keep spinning or keep shrinking the view with every tap. That is not a way back. A toggle keeps both animations between the same two states the screen already uses, with the same durations of 492 and 704 ms. Both handlers' database, executor and launch steps stay untouched.

I do not compare against the exact end values, because the animator interpolates floats. A scale that animated from 1 toward 0.2078191f may not land on exactly that float. So I use a threshold roughly halfway between the two targets. For rotation, anything above 92 degrees goes back to 0, and anything else goes to 184. For scale, anything below 0.6f goes back to 1f, and anything else shrinks to 0.2078191f. A tap in the middle of an animation then heads for whichever end is farther away, instead of stalling. For example, at scale 0.7 it keeps shrinking, and at 0.5 it grows back. A test should tap each view twice and check that the property returns to its resting value. It should also check one tap in mid-animation.

Examples: with rotation at 0, the first tap targets 184 in both the present and the new code. On the second tap, with rotation at 184, the present code targets 184 again and nothing moves, while the new code targets 0. For the other view, scale 1 targets 0.2078191f either way. A second tap at 0.2078191f now targets 1f, where today it stays shrunk. The rotation comment has to change, since it would otherwise describe the old one-way behaviour.

@@ -51,9 +51,12 @@
         tllpxcwcdm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() sets an absolute angle, so the first tap turns the view to 184
-                // degrees and later taps leave it there instead of turning it further.
-                tllpxcwcdm.animate().rotation(184).setDuration(492).start();
+                // rotation() sets an absolute angle, so the target alternates: a view still
+                // nearer its resting angle turns to 184 degrees, and one already past halfway
+                // (92 degrees) turns back to 0. A tap during the animation picks its target from
+                // the angle reached so far.
+                float targetRotation = tllpxcwcdm.getRotation() > 92f ? 0f : 184f;
+                tllpxcwcdm.animate().rotation(targetRotation).setDuration(492).start();
                 // Version 1 and an empty onUpgrade mean the schema is only ever built by onCreate,
                 // which Android calls once when "ttofcno.db" does not yet exist.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
@@ -353,8 +356,11 @@
         koszveahxlr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the view to about a fifth of its size on both axes over 704 ms.
-                koszveahxlr.animate().scaleX(0.2078191f).scaleY(0.2078191f).setDuration(704).start();
+                // Alternates between shrinking the view to about a fifth of its size and restoring
+                // full size, on both axes over 704 ms. The threshold sits about halfway between
+                // the two targets, so a tap mid-animation heads for whichever end is farther away.
+                float targetScale = koszveahxlr.getScaleX() < 0.6f ? 1f : 0.2078191f;
+                koszveahxlr.animate().scaleX(targetScale).scaleY(targetScale).setDuration(704).start();
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(31); } });executor.shutdown();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
                     QvjuzjActivity.this,
